The drawing code in SeekBar repeats itself. The same horizontal round-capped line is spelled out for each style that needs it. Line and Thick share one branch, yet it keeps asking which of the two it is handling. The wave's height formula appears twice and must match for the curve to end cleanly at the playhead. Anyone adjusting one style has to untangle the others and keep the copies in step. Make each style read on its own, with the shared geometry stated once. Every style must look exactly as it does today, and SeekBar's signature must not change.

The drawing part of SeekBar is a `when` over the style, and most of what it draws is the same thing: a horizontal line with round caps at `mid`, from one x to another. The Line and Thick branch writes that out twice, once for the whole track and once for the played part, and Wave writes it again for the unplayed part. In each case the only real information is the colour, the two x positions and the stroke width. The rest is `Offset` and `StrokeCap.Round` boilerplate that I have to read past to see what differs.

The shared Line and Thick branch is the second awkward spot. It merges two styles and then takes them apart again: it compares with `SeekStyle.Thick` to pick 8 or 4 dp, and a few lines later compares with `SeekStyle.Line` to decide on the thumb. The merge saves two draw calls but costs two conditionals, and a reader has to work out both combinations in their head. The `dragging` value belongs to this too. It is computed ahead of the `when` for every style, although among these branches it only matters for the size of Line's thumb.

The third spot is the sine expression in Wave. It is written once inside the sampling loop with `x` and once after it with `fillW`. Those two have to agree, because the last `lineTo` is what joins the sampled curve to the tick at the playhead. If someone changes the wavelength term or the phase sign in one copy only, the wave gets a kink at its very end, which is easy to miss because it is only a couple of pixels wide.

I start with a small private extension on `DrawScope`, `barPiece`, which draws one round-capped horizontal piece at mid-height between two x positions. On top of it sits `straightBar`, which draws the full track and then the played part over it. Line and Thick both want exactly that pair, in that order, so each becomes its own branch: Thick is a single call with 8 dp, and Line is the same call with 4 dp followed by its circle. The drag check moves into Line, where it is used. Wave uses `barPiece` alone for its unplayed part.

For the sine I use a local function, `waveY`, inside the Wave branch and not another top-level helper. It depends on `wavelength`, `phase`, `amplitude` and `mid`, all of which are already in scope there, so lifting it out would mean a long parameter list for two callers. The loop and the closing point then both ask the same function. The tick's half height gets a name as well, and its width reuses `stroke`, which is already 4 dp in that branch.

I considered moving each style into its own drawing function. That would shorten the `when`, but it mostly relocates code and adds parameters for colours, fill, phase and amplitude, without removing more repetition than the two helpers do. I also considered keeping Line and Thick together with a nullable thumb size, but that only replaces one condition with another. Two short branches are plainer. The Dots branch draws circles only and shares none of this geometry, so I leave it alone.

A concrete case shows that the straight styles are unaffected. Take a 400 px bar at fraction 0.25 with one pixel per dp, so `fillW` is 100. Today Line draws the track from 0 to 400 and the active part from 0 to 100, both 4 wide, then a circle of radius 6 at x 100, or 9 while dragging. With the new branch, `straightBar` issues the same two lines in the same order and the circle follows with the same radius. Thick gives the same two lines at width 8 and no circle, both before and after.

For Wave with the same numbers, say `mid` is 16, the phase is 0 and `waveAmp` is 1. The unplayed track runs from 100 to 400. At x 7, a quarter of the 28 px wavelength, the inline formula gives 16 plus 3.5, so 19.5, and `waveY(7f)` evaluates the same expression to the same value. The closing point at x 100 comes out at roughly 14.5 either way, and the tick still spans 7 to 25 with width 4.

At the edges, nothing shifts. With a fraction of 0 the loop body never runs and the closing `lineTo` still happens at x 0, exactly as now. When playback is paused and the amplitude has eased to 0, `waveY` returns `mid` everywhere, so the curve is still flat. The one difference beneath the surface is that styles other than Line no longer read the drag state in this drawing block. That state has no effect on their output, so nothing on screen depends on it.

The new functions are private and SeekBar keeps its parameters, so callers have nothing to adapt. The only other requirement is an import for `DrawScope`. If this gets a test, it should be a screenshot comparison of all four styles at fractions 0, 0.25 and 1, with Line also captured mid-drag to pin the larger thumb and Wave captured at a fixed phase, since its animation would otherwise make the images unstable.

@@ -89,6 +89,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -399,6 +400,18 @@
     }
 }
 
+/** One round-capped horizontal piece of a seek bar, at mid-height between two x positions. */
+private fun DrawScope.barPiece(color: Color, from: Float, to: Float, stroke: Float) {
+    val mid = size.height / 2
+    drawLine(color, Offset(from, mid), Offset(to, mid), stroke, StrokeCap.Round)
+}
+
+/** A straight seek bar: the full-width track with the played part, up to [fillW], drawn over it. */
+private fun DrawScope.straightBar(track: Color, active: Color, fillW: Float, stroke: Float) {
+    barPiece(track, 0f, size.width, stroke)
+    barPiece(active, 0f, fillW, stroke)
+}
+
 /**
  * Draws a seek bar in one of four styles and reports user input: a tap seeks at once, while a drag
  * reports every move through onScrub and seeks only when the drag ends. The bar does not read
@@ -441,41 +454,43 @@
         // fillW is the pixel end of the played part: fraction 0.25 on a 400 px bar fills 100 px.
         val mid = size.height / 2
         val fillW = size.width * fraction
-        val dragging = dragX.value != null
 
         when (style) {
-            SeekStyle.Line, SeekStyle.Thick -> {
-                // Thick is an 8 dp line with no thumb; Line is 4 dp with a circular thumb that
-                // grows from 6 to 9 dp radius while dragging.
-                val stroke = (if (style == SeekStyle.Thick) 8.dp else 4.dp).toPx()
-                drawLine(track, Offset(0f, mid), Offset(size.width, mid), stroke, StrokeCap.Round)
-                drawLine(active, Offset(0f, mid), Offset(fillW, mid), stroke, StrokeCap.Round)
-                if (style == SeekStyle.Line) {
-                    drawCircle(active, (if (dragging) 9.dp else 6.dp).toPx(), Offset(fillW, mid))
-                }
-            }
+            SeekStyle.Line -> {
+                // A 4 dp line with a circular thumb that grows from 6 to 9 dp radius while
+                // dragging.
+                val dragging = dragX.value != null
+                straightBar(track, active, fillW, 4.dp.toPx())
+                drawCircle(active, (if (dragging) 9.dp else 6.dp).toPx(), Offset(fillW, mid))
+            }
+            // An 8 dp line with no thumb.
+            SeekStyle.Thick -> straightBar(track, active, fillW, 8.dp.toPx())
             SeekStyle.Wave -> {
                 val stroke = 4.dp.toPx()
                 val amplitude = 3.5.dp.toPx() * waveAmp
                 val wavelength = 28.dp.toPx()
+                // Height of the wave at a given x, shared by the samples and the closing point so
+                // the two always meet.
+                fun waveY(x: Float) = sin(x / wavelength * 2 * PI.toFloat() - phase) * amplitude + mid
                 // Only the unplayed part gets a straight track line; the played part is drawn as
                 // the wave path.
-                drawLine(track, Offset(fillW, mid), Offset(size.width, mid), stroke, StrokeCap.Round)
+                barPiece(track, fillW, size.width, stroke)
                 val path = Path()
                 path.moveTo(0f, mid)
                 var x = 0f
                 // The wave is sampled every 2 px, and the final lineTo ends the path exactly at
                 // fillW, so it meets the marker even when the width is not a multiple of 2.
                 while (x < fillW) {
-                    path.lineTo(x, sin(x / wavelength * 2 * PI.toFloat() - phase) * amplitude + mid)
+                    path.lineTo(x, waveY(x))
                     x += 2f
                 }
-                path.lineTo(fillW, sin(fillW / wavelength * 2 * PI.toFloat() - phase) * amplitude + mid)
+                path.lineTo(fillW, waveY(fillW))
                 drawPath(path, active, style = Stroke(width = stroke, cap = StrokeCap.Round))
                 // An 18 dp vertical tick at fillW marks the current position in place of a round
                 // thumb.
-                drawLine(active, Offset(fillW, mid - 9.dp.toPx()), Offset(fillW, 9.dp.toPx() + mid),
-                    4.dp.toPx(), StrokeCap.Round)
+                val halfTick = 9.dp.toPx()
+                drawLine(active, Offset(fillW, mid - halfTick), Offset(fillW, mid + halfTick),
+                    stroke, StrokeCap.Round)
             }
             SeekStyle.Dots -> {
                 val gap = 9.dp.toPx()
